Contexts copied for child nodes declare every setting of the walk, but those fields stay empty in a copy. Only the getters' detour through the root hides this, so code that reads such a field directly silently gets null or false. Setup also leaks: if it throws after the document's resource is registered, nobody holds a context to dispose and the resource stays registered.

Please hold the walk-wide settings once, complete and unchanging, shared by root and copies, and have failed setup release the resource. A copy may keep its settings until it is disposed itself. Callers otherwise see no difference.

TraversalContext plays two roles with one set of fields. As a root it holds the filter, the handler, the resolver, the whitespace and indentation flags and the registered resource. As a copy it holds a link to the root and its own skipped flag, and everything else it declares stays at the default. The private copy constructor sets root and nothing more, so whether a field means anything depends on which kind of instance is being looked at, and the type says nothing about that.

The getters cover for this by going through this.root every time. Suppose the root is built with isPreserveWhitespace true. In a copy, isPreserveWhitespace() returns true because it reads this.root.preserveWhitespace, while the copy's own preserveWhitespace field is false. A later method in this class that reads this.preserveWhitespace compiles, works on the root and is wrong on every child level. No caller hits that today, but the layout invites the mistake.

The second problem is lifetime. In the branch where options.getWriter() is null, the constructor builds a resolver, calls addResource and stores the result in this.resource. After that it still passes the output path on when indenting, installs a StreamSaver, and reads the JavaScript setting off the resolver state. Any of those calls can throw, and then the constructor never returns an object. The only thing that would release the resource is dispose(), and the caller has nothing to call it on.

The existing finally block does not help there. It disposes the temporary handle obtained from ContextStore, not the resource. DomSerializer creates the context with new and disposes it afterwards, so if new itself throws, its own cleanup has no reference to work with. The release has to happen inside the constructor.

Both problems come from settings being written onto a half-built context one by one. I want a small nested class, SharedState, with only final fields: resolver, filter, handler and the two flags. A context then has three fields: the resource it may own, a reference to the shared state, and skipped. Copies take the same reference. There is no longer a walk-wide field on a copy that can be read by mistake, because those fields no longer exist on the context at all.

I could keep the root link and only wrap the constructor in a try. That closes the leak but leaves the empty fields. I could also copy every value into each child, which makes direct reads correct, but then each new setting has to be remembered in the copy constructor, and a forgotten one fails just as silently as now. One shared immutable object avoids both, and adding a final field to it without assigning it does not compile.

The resource stays on the context rather than going into SharedState. It has an owner and an end, while the settings are plain values. The comment on the copy constructor says copies own no resource, and that stays literally true: a copy's resource field is null, so disposing a copy, as DomSerializer does with its child contexts, releases nothing. Putting it in the shared object would need an extra ownership flag to tell a root from a copy.

For the setup I split the constructor. openResolver contains the part guarded by the temporary handle and returns the resolver. It assigns this.resource directly, the moment addResource returns, instead of handing it back with the result. That matters: if withOutputPath or setSerializer throws, a returned value is lost, but the field is already set and the constructor's finally block can see it. The SharedState constructor then runs inside the same guarded region, so a failure while reading settings is covered too.

Take a concrete failure: no caller-given writer, and a resolver state whose getSettings() returns null. Under the present lines addResource succeeds, the temporary handle is disposed, and then the getJavaScript() call throws a NullPointerException with the resource still registered. Under the new lines the same NullPointerException reaches the caller, but complete is still false and this.resource is set, so the resource is disposed on the way out. The temporary handle is still disposed first, since openResolver has returned by then.

When the caller supplies a writer, this.resource stays null and a failure releases nothing, which is right because that resolver is not ours to clean up. If addResource itself throws there is likewise nothing to release. One limit I accept: if disposing the resource throws during this cleanup, that exception replaces the first one. The present finally block around the temporary handle already behaves that way, and I prefer to stay consistent with it.

The script filter rule has to come out the same. With the JavaScript setting at 2 and a caller filter present, the result is a FilterChain of the caller's filter followed by a SkipMarkedElementFilter; with no caller filter it is a SkipMarkedElementFilter alone; with any other setting the caller's filter passes through, null included. Turning this into a static withScriptFilter lets the final field be assigned once, and it keeps the order in which the filters are chained. I also keep the order in which the options and the pair are read.

Disposal changes in one corner. Today, disposing the root clears its handler and resolver, so a copy that is still around gets null from getHandler(). With the shared object a copy keeps its values until it is disposed itself. The comment in dispose says copies are disposed before the root because the walk finishes first, so this should not arise in practice. Getters on a disposed context still fail as they do now, through a null reference that is now shared instead of root.

The public surface stays put. The three-argument constructor, copy(), dispose() and the getters keep their signatures, so DomSerializer's calls to getHandler() and MarkerWriter's getWriter().getEngine() compile and receive the same objects. The class comment, the note on who releases the resource and the one in dispose need new wording, because they describe the root link or a single point of release.

A test should pin the failure path first: a resolver whose addResource returns a counting Disposable and whose later setup throws, checking that the count is one and that the original exception arrives. A second case should build a context normally, copy it, check that handler, resolver and both flags match the root's, dispose the copy and confirm the count is still zero, then dispose the root and expect one. A third should cover setting 2 with and without a caller filter. How easily the document's services can be stubbed for this still has to be checked.

@@ -16,58 +16,75 @@
 import com.belvovio.comparison.internal.c.a.h.f.xml.Pair;
 
 /**
- * The root context owns all state. Copies made per child keep only a link to the root, and their
- * getters read through it.
+ * One level of the walk. The settings of the whole walk sit in a single shared state that the root
+ * context builds. Copies made per child point at the same state and add only their skipped flag.
  */
 public class TraversalContext implements Disposable {
-    private Disposable resource; private TraversalContext root; private NodeFilter filter; private HtmlNodeWriter handler; private boolean preserveWhitespace; private ResourceLinkResolver linkResolver; private boolean indented; private boolean skipped;
+    private Disposable resource;
+    private SharedState shared;
+    private boolean skipped;
 
     public TraversalContext(Node2 node, RenderEnvironment target, SerializerOptions options) {
         Pair pair = new Pair<>(options.getFilter(), options.getOptions().createNodeWriter(node, options, target));
+        boolean complete = false;
+        try {
+            this.shared = new SharedState(openResolver(node, options, pair), options, pair);
+            complete = true;
+        }
+        finally {
+            // When setup throws, the caller gets no context to dispose, so the resource goes here.
+            if (!complete && this.resource != null) {
+                this.resource.dispose( );
+            }
+        }
+    }
+
+    private ResourceLinkResolver openResolver(Node2 node, SerializerOptions options, Pair pair) {
         // This handle is disposed as soon as the resolver is set up, even when setup throws.
         Disposable disposable = (Disposable) ((Func3) ContextStore.getValue("Func4<Document, DOMSerializationSettings, EditableTuple<ILSSerializerFilter, DOMWriter>, IDisposable>")).invoke(node.ownerDocument, options, pair);
         try {
             // Without a caller-given writer, a resolver is built from the document's services. Its
-            // registered resource is owned here and released in dispose.
+            // registered resource is owned here and released in dispose, or at once if setup throws.
             if (options.getWriter( ) == null) {
-                this.linkResolver = node.ownerDocument.getServices( ).getService(ResourceProvider.class).createResolver(node.ownerDocument.getContext( ));
-                this.resource = this.linkResolver.addResource(node.ownerDocument.getResource( ));
+                ResourceLinkResolver resolver = node.ownerDocument.getServices( ).getService(ResourceProvider.class).createResolver(node.ownerDocument.getContext( ));
+                this.resource = resolver.addResource(node.ownerDocument.getResource( ));
                 // The output path reaches the resolver state only when indenting.
                 if (options.isIndented( )) {
-                    this.linkResolver.getState( ).withOutputPath(options.getOutputPath( ));
+                    resolver.getState( ).withOutputPath(options.getOutputPath( ));
                 }
-                this.linkResolver.getState( ).setSerializer(new StreamSaver(new TempFileFactory(options.getOutputPath( ), null)));
+                resolver.getState( ).setSerializer(new StreamSaver(new TempFileFactory(options.getOutputPath( ), null)));
+                return resolver;
             }
             else {
-                this.linkResolver = options.getWriter( );
+                return options.getWriter( );
             }
         }
         finally {
             if (disposable != null) {
                 disposable.dispose( );
             }
-        } this.indented = options.isIndented( );
-        this.root = this;
-        this.filter = (NodeFilter) pair.getFirst( );
+        }
+    }
+
+    private static NodeFilter withScriptFilter(NodeFilter filter, ResourceLinkResolver linkResolver) {
         // With this setting, script elements are filtered out after the caller's filter, or on
         // their own if there is no filter.
-        if (this.linkResolver.getState( ).getSettings( ).getJavaScript( ) == 2) {
-            if (this.filter != null) {
-                this.filter = new FilterChain(this.filter, new SkipMarkedElementFilter( ));
+        if (linkResolver.getState( ).getSettings( ).getJavaScript( ) == 2) {
+            if (filter != null) {
+                return new FilterChain(filter, new SkipMarkedElementFilter( ));
             }
             else {
-                this.filter = new SkipMarkedElementFilter( );
+                return new SkipMarkedElementFilter( );
             }
         }
-        this.preserveWhitespace = options.isPreserveWhitespace( );
-        this.handler = (HtmlNodeWriter) pair.getSecond( );
+        return filter;
     }
 
     /**
      * Copies own no resource, so disposing one never releases the root's.
      */
     private TraversalContext(TraversalContext parent) {
-        this.root = parent.root;
+        this.shared = parent.shared;
     }
 
     public boolean isSkipped( ) {
@@ -79,23 +96,23 @@
     }
 
     public com.belvovio.comparison.internal.shared.markup.html.impl.serialization.HtmlNodeWriter getHandler( ) {
-        return this.root.handler;
+        return this.shared.handler;
     }
 
     public boolean isPreserveWhitespace( ) {
-        return this.root.preserveWhitespace;
+        return this.shared.preserveWhitespace;
     }
 
     public boolean isIndented( ) {
-        return this.root.indented;
+        return this.shared.indented;
     }
 
     public com.belvovio.comparison.internal.c.a.h.f.linkcache.ResourceLinkResolver getWriter( ) {
-        return this.root.linkResolver;
+        return this.shared.linkResolver;
     }
 
     private NodeFilter getFilter( ) {
-        return this.root.filter;
+        return this.shared.filter;
     }
 
     public TraversalContext copy( ) {
@@ -117,15 +134,31 @@
 
     @Override
     public void dispose( ) {
-        // After dispose the getters fail, since root is null. Child copies are disposed before the
+        // After dispose the getters fail, since shared is null. Child copies are disposed before the
         // root because the walk finishes first.
         if (this.resource != null) {
             this.resource.dispose( );
             this.resource = null;
         }
-        this.filter = null;
-        this.root = null;
-        this.handler = null;
-        this.linkResolver = null;
+        this.shared = null;
+    }
+
+    /**
+     * The settings of the whole walk. They are complete once built and never change.
+     */
+    private static final class SharedState {
+        private final ResourceLinkResolver linkResolver;
+        private final boolean indented;
+        private final NodeFilter filter;
+        private final boolean preserveWhitespace;
+        private final HtmlNodeWriter handler;
+
+        private SharedState(ResourceLinkResolver linkResolver, SerializerOptions options, Pair pair) {
+            this.linkResolver = linkResolver;
+            this.indented = options.isIndented( );
+            this.filter = withScriptFilter((NodeFilter) pair.getFirst( ), linkResolver);
+            this.preserveWhitespace = options.isPreserveWhitespace( );
+            this.handler = (HtmlNodeWriter) pair.getSecond( );
+        }
     }
 }
